The two ways of invoking a wrapped method, `invokeWithBinder` and `invokeWithInvoker`, each spell out the same argument handling: the count check, the shortcut for calls without arguments, the filling in of defaults and a final copy back to the caller's array. A rule that changes in one can easily be missed in the other, and the copy back suggests a separate array that never exists. Please have this handling live in one place, without the meaningless steps and unused inputs. Results, exceptions, messages and what callers find in their argument array must stay exactly as they are.

Both `invokeWithBinder` and `invokeWithInvoker` do the same work before they reach the target method. Each counts the declared parameters, counts the supplied arguments with a null array taken as zero, throws `TargetParameterCountException` on a mismatch, takes a shortcut when there are no arguments, and otherwise calls `adjustArguments`. The only real difference is the last step, where one goes to `invokeDirect` and the other to `invokeViaInvoker`. The comment at the top of the class already describes them that way, but the code does not express it.

The cost is in maintenance. The count rule, the message "parameters do not match signature" and the zero-argument shortcut exist twice, and only the first copy carries the comments that explain them. Someone who adjusts how a null array is treated in one method has nothing but a few comments and the second method's similar appearance to remind them of the other. Two invocation paths that quietly disagree about valid arguments would be an unpleasant thing to track down.

The copy back is the more misleading part. After the call, both methods run `System.arraycopy` from `adjustedParams` into `parameters`, under a comment about copying arguments back to the caller's array. But `adjustArguments` writes into the array it receives and returns that same array, so source and destination are one object. Copying positions 0 up to the length of an array onto themselves does nothing. It reads as if a private working copy existed, and a reader could build on that false belief.

`adjustArguments` itself takes more than it uses. It accepts a binder, an invoke attribute and a culture, and touches none of them. It also accepts a `Method` that both callers fill with `this.method`. That signature hints at binder-driven or culture-driven conversion that does not happen. Inside the loop it also asks the method for its parameter types on every pass, although the answer cannot differ between iterations.

I want a single private step, `prepareArguments`, that takes only the caller's array and returns what the final call should receive. It reads the parameter types once, checks the count, returns null when there is nothing to pass, fills in defaults and returns the same array. Each public method then becomes one statement: prepare, and hand the result to its own final call. Their public signatures stay as they are, including the binder, attribute and culture parameters, because both are overrides.

One tempting alternative is to send `invokeWithBinder` through `invokeWithInvoker` with a null `methodInvoker` standing for a direct call. I reject that because it gives null a new meaning. Today a null invoker passed by a caller reaches `invokeViaInvoker` like any other value, and treating it as a request for direct invocation would hide a mistake and change the outcome. Wrapping the direct call in an invoker object would avoid that, but it adds a type just to save one short statement.

Another option is to make the copy back meaningful by cloning the array first and copying afterwards. That changes behaviour in a way a caller could see. At present defaults land in the caller's array before the target runs, so they remain there even when the target throws. With a clone, a failing call would leave the original nulls in place. The request is to keep what callers find in their array, so in-place writing stays and the redundant copy goes.

Take a method declared with an `int` and a `String`, called with an array holding two nulls. Today the count check compares 2 with 2, and the loop replaces the first null, assuming `TypeHelper` reports `int` as value-type-like, with its default, presumably 0. The second null stays. The call receives the caller's own array, which is then copied onto itself. With `prepareArguments` the same array, holding 0 and null, reaches the same final call, and the caller sees the same contents afterwards. The parameter types are fetched once instead of three times.

Now take the same method with a one-element array. Today 2 is compared with 1 and `TargetParameterCountException` is thrown with "parameters do not match signature". The shared step makes the same comparison and throws the same exception with the same text. In both cases this happens before any default is written, so the short array is untouched. A null array for this method compares 2 with 0 and fails identically.

Parameterless methods deserve care because they have two valid spellings. A null array and an empty array both count as zero arguments, and both currently lead to null being handed to the final call. `prepareArguments` returns null for both, so an invoker that receives the argument array still gets null and not an empty array. I write the test as `parametersLength == 0` where the present code has `<= 0`; the value is either zero or an array length, so it can never be negative and the two are equivalent.

Exception placement matters too. The count check and the filling in of defaults currently run before `invokeDirect` or `invokeViaInvoker` is entered, so their failures surface as they are. Passing `prepareArguments(parameters)` as an argument to those helpers keeps that order, since Java evaluates it before the helper starts. The same goes for an array whose runtime type is narrower than `Object[]`: storing a default of the wrong type still throws `ArrayStoreException` from the adjustment step, not from inside the target call.

Anything the final call stores into the argument array is also still visible to the caller. An invoker receives the caller's own array today, and it receives that same array afterwards, so a replaced element shows up without any copying. That holds whether the call returns or throws. I want this stated in the comment on the new method, because it is the fact that makes the copy back unnecessary and the one a future reader is most likely to doubt.

The comments need to follow the code. The explanations of the null array, the two-parameter example and the zero-argument case belong on `prepareArguments`, where they cover both paths rather than just one. The note about `Method.invoke` rejecting null for primitives stays beside the loop. The class comment should say that the argument step is shared and writes into the caller's array, while still recording that exceptions are wrapped alike and that only the final call differs. Other classes mostly create these wrappers and read names, positions and parameters from them, so nothing there needs to move.

A test should run the same cases through both public methods: a count mismatch with its message, a null and an empty array on a parameterless method, and a null for a primitive parameter next to a null for a reference parameter. For the last case it should check that the caller's array holds the default afterwards, including when the target throws. With a recording invoker it should also confirm that the array passed along is the caller's own instance, and that a call without arguments passes null. Those checks would hold before and after, which is the point of this change.

@@ -5,8 +5,9 @@
  * accessor detection reads getName() and records the prefix length and the getter, setter, adder
  * and remover booleans that RuntimePropertyInfo later uses. Parameter descriptors, the return
  * parameter and the base definition are built lazily on first request and cached in fields. Both
- * invoke paths share the same count check, null-to-default argument adjustment and exception
- * wrapping, and differ only in who makes the final call.
+ * invoke paths get their arguments from prepareArguments, which checks the count and writes
+ * defaults for nulls into the caller's own array; they wrap exceptions alike and differ only in
+ * who makes the final call.
  */
 package com.belvovio.signature.internal.c.a.i.internal.reflection;
 
@@ -232,32 +233,7 @@
     @Override
     public Object invokeWithBinder(Object obj, int invokeAttr, MemberBinder binder, Object[] parameters,
                                    CultureInfo2 culture) {
-
-        // Arguments validation
-        int parameterCount = this.method.getParameterTypes().length;
-        // A null argument array counts as zero arguments, so it is accepted only for parameterless
-        // methods. For example, a two-parameter method called with a one-element array throws
-        // TargetParameterCountException before anything runs.
-        int parametersLength = parameters != null ? parameters.length : 0;
-
-        if (parameterCount != parametersLength) {
-            throw new TargetParameterCountException("parameters do not match signature");
-        }
-
-        // With no arguments, null goes straight to Method.invoke, which accepts null for an empty
-        // argument list, and the adjustment and copy-back are skipped.
-        if (parametersLength <= 0) {
-            return invokeDirect(obj, null);
-        }
-
-        // adjustArguments writes defaults into the given array in place and returns that same
-        // array.
-        Object[] adjustedParams = adjustArguments(parameters, binder, invokeAttr, culture, this.method);
-        Object methodResult = invokeDirect(obj, adjustedParams);
-        // Copy arguments back to the caller's array
-        System.arraycopy(adjustedParams, 0, parameters, 0, parametersLength);
-
-        return methodResult;
+        return invokeDirect(obj, prepareArguments(parameters));
     }
 
     /**
@@ -267,38 +243,36 @@
     @Override
      public Object invokeWithInvoker(MethodBase.MethodInvoker methodInvoker, Object obj, int invokeAttr, MemberBinder binder, Object[] parameters,
                              CultureInfo2 culture) {
-        // Arguments validation
-        int parameterCount = this.method.getParameterTypes().length;
+        return invokeViaInvoker(methodInvoker, obj, prepareArguments(parameters));
+    }
+
+    /**
+     * Checks the argument count and fills in defaults for both invoke paths. A null argument array
+     * counts as zero arguments, so it is accepted only for parameterless methods. For example, a
+     * two-parameter method called with a one-element array throws TargetParameterCountException
+     * before anything runs. With no arguments the result is null, which Method.invoke accepts for
+     * an empty argument list. Otherwise the caller's own array is returned with the defaults
+     * written into it, so the caller sees them, and anything the final call stores there, without
+     * a copy back.
+     */
+    private Object[] prepareArguments(Object[] parameters) {
+        Class<?>[] parameterTypes = this.method.getParameterTypes();
         int parametersLength = parameters != null ? parameters.length : 0;
 
-        if (parameterCount != parametersLength) {
+        if (parameterTypes.length != parametersLength) {
             throw new TargetParameterCountException("parameters do not match signature");
         }
 
-        if (parametersLength <= 0) {
-            return invokeViaInvoker(methodInvoker, obj, null);
-        }
-
-        Object[] adjustedParams = adjustArguments(parameters, binder, invokeAttr, culture, this.method);
-        Object methodResult = invokeViaInvoker(methodInvoker, obj, adjustedParams);
-        // Copy arguments back to the caller's array
-        System.arraycopy(adjustedParams, 0, parameters, 0, parametersLength);
-
-        return methodResult;
-    }
-
-    private Object[] adjustArguments(Object[] parameters,
-                                     MemberBinder binder,
-                                     int invokeAttr,
-                                     CultureInfo2 culture,
-                                     Method method) {
+        if (parametersLength == 0) {
+            return null;
+        }
+
         // Method.invoke rejects null for a primitive parameter, so each null whose parameter type
         // TypeHelper reports as value-type-like is replaced with TypeHelper.defaultValueOf for
         // that class. Nulls for other parameters are kept as they are.
-        for (int i = 0; i < parameters.length; i++) {
-            Class<?>[] methodParameters = method.getParameterTypes();
-            if (parameters[i] == null && TypeHelper.fromClass(methodParameters[i]).isValueTypeLike()) {
-                parameters[i] = TypeHelper.defaultValueOf(methodParameters[i]);
+        for (int i = 0; i < parametersLength; i++) {
+            if (parameters[i] == null && TypeHelper.fromClass(parameterTypes[i]).isValueTypeLike()) {
+                parameters[i] = TypeHelper.defaultValueOf(parameterTypes[i]);
             }
         }
 
